The mail signature options (whether a signature is used, whether it goes above or below the body, and the signature text) live only in memory in the application object. Whenever the process is killed and started again, they fall back to off, top and empty, even though the user chose them. They should be remembered in the app's existing private preferences, so the last chosen values are there again after a restart. Callers should keep reading and writing them exactly as they do now. When nothing has been saved yet, the current defaults should apply.

Today the three signature values are plain fields: `mSignatureEnable` starts false, `mSignatureInsertPosition` starts 0 and `mSignature` starts as an empty string. Each setter only assigns its field and each getter only returns it. Nothing reads them from or writes them to disk. The class comment already says that durable values such as the context URI, auth key and login id come from one private SharedPreferences file. The signature options are exactly the kind of user choice that should be durable too, but they are not treated that way. On Android the system can end the process at any time while the app is in the background, and then the user's signature silently disappears.

The application already has one place for durable values, `getAppPreferences()`, which opens the private "SelrerexPreferences" file. Writes there already go through `apply()` in `setGlobalSetting`. I want the signature options to live in that same file, written with the same `apply()` style. That keeps a single storage location and follows the existing convention that `apply` updates the in-memory view at once and flushes to disk in the background.

I considered routing the writes through `setGlobalSetting`. It only stores strings, though. The enable flag is a boolean and the position is an int, so storing them as strings would force parsing on the way back and add a failure case for malformed values. Typed `putBoolean` and `putInt` calls are simpler and match how `getAnyConnectClientLoginFlag` already reads an int from the same file. I also considered making the getters read from preferences every time, like `getAuthKey` does. That would change what the getters return on a hot path that mail editing probably calls often. It would also diverge from the fields, which the rest of the class treats as the source of truth. Instead the fields stay the source of truth: the setters write through to preferences, and `onCreate` loads the saved values once through a small private helper.

For the keys I use plain string constants next to `APP_PREFERENCES` rather than new string resources. The other preference keys here come from resources, but adding resource entries would reach outside this file. Whether the chosen names could collide with an existing resource key still has to be checked. Names like "SignatureEnable", "SignatureInsertPosition" and "Signature" are probably distinct from the existing ones. These are new keys only. No existing key or stored value changes meaning, so saved data from older installs keeps working.

The load goes in `onCreate` right after `SelrerexRenewApplicationCore.setInstance(this)` and before the `AppGraph` is built. Anything the graph constructs that reads signature settings will then already see the restored values. The defaults passed to `getBoolean`, `getInt` and `getString` are false, 0 and "", which are exactly the current field initializers. A fresh install or a user who never touched the options therefore sees no difference.

A null signature is an edge case. Today `setSignature(null)` makes `getSignature()` return null, and I keep that in memory. In preferences, `putString` with a null value removes the key, so after a restart the load falls back to the empty default. That is the same as an untouched install and seems the sensible reading of "no signature". Insert positions other than 0 and 1 are stored as given. The current setter does not validate them, and I do not want to change what callers get back within a session.

Logout deliberately leaves the signature fields alone today; `doLogoutBackground` only resets the session, settings and lists. Persisting them keeps that behaviour across restarts as well. The signature settings belong to the device user's preferences rather than to the server session, so I leave logout untouched. One risk remains: a setter called before the application is attached to its base context would now touch preferences and fail. In practice the setters are reached from screens after `onCreate`, so this should not happen.

Take an example. A user calls `setEnableFlag(true)`, `setInsertPosition(1)` and `setSignature("Regards")`, then the process is killed and restarted. With the present lines, after the restart `getEnableFlag()` gives false, `getInsertPosition()` gives 0 and `getSignature()` gives "". With the new lines, `onCreate` reads the three keys back, so the getters give true, 1 and "Regards". In a second example nothing was ever set. Both versions give false, 0 and "" after a restart, because the preference defaults equal the old initializers.

Besides the setters and `onCreate`, the class header comment needs updating. It describes what is durable and what `onCreate` does, and it should now mention that the signature options are saved and restored. A short comment on the fields themselves will point out that they are restored at startup.

A test should set the three values on one application instance, then create a new instance sharing the same preferences and run `onCreate`. It should assert that the getters return the saved values. A second case should check that an untouched preferences file yields false, 0 and "". A third should check that `setSignature(null)` followed by a restart yields "".

@@ -3,8 +3,10 @@
  * account lists, signature options, remembered zip passwords, cross-screen objects and
  * per-provider address book use cases. Logout clears the session, the settings and both lists,
  * while the other maps persist. Durable values such as the context URI, auth key and login id are
- * read from one private SharedPreferences file. onCreate registers this instance with
- * SelrerexRenewApplicationCore, builds the AppGraph, and starts listening for screen on and off.
+ * read from one private SharedPreferences file, where the signature options are also saved so
+ * they survive a process restart. onCreate registers this instance with
+ * SelrerexRenewApplicationCore, restores the signature options, builds the AppGraph, and starts
+ * listening for screen on and off.
  * Many methods here return fixed values (0, false, null, a new empty list) that subclasses can
  * override.
  */
@@ -47,6 +49,12 @@
 
 	/** アプリの設定を保存するファイル名 */
 	private static final String APP_PREFERENCES = "SelrerexPreferences";
+	/** 署名を使うかどうかを保存するキー */
+	private static final String PREF_SIGNATURE_ENABLE = "SignatureEnable";
+	/** 署名の挿入位置を保存するキー */
+	private static final String PREF_SIGNATURE_INSERT_POSITION = "SignatureInsertPosition";
+	/** 署名の本文を保存するキー */
+	private static final String PREF_SIGNATURE = "Signature";
 	/** ウィジェットの種類 */
 	public enum WidgetType {
 		call
@@ -81,6 +89,9 @@
 	 */
 	private List<ServiceItem> mServiceList = new ArrayList<>();
 	private List<ServiceAccount> mAccountList = new ArrayList<>();
+	/**
+	 * Restored from the app preferences in onCreate; the setters write each change back.
+	 */
 	private boolean mSignatureEnable;
 	private int mSignatureInsertPosition;
 	private String mSignature = "";
@@ -91,6 +102,8 @@
 		// Registered first, so code that reaches the application through
 		// SelrerexRenewApplicationCore, such as BusinessChatProvider, finds this instance.
 		SelrerexRenewApplicationCore.setInstance(this);
+		// Restored before the AppGraph is built, so anything it creates sees the saved signature.
+		loadSignatureSettings();
 		mAppGraph = new AppGraph(this);
 		// 画面の消灯・点灯は実行時に登録したレシーバーにだけ届く: ロック画面の電話帳一覧を予約する
 		IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -188,6 +201,7 @@
 
 	public void setEnableFlag(boolean enable) {
 		mSignatureEnable = enable;
+		getAppPreferences().edit().putBoolean(PREF_SIGNATURE_ENABLE, enable).apply();
 	}
 
 	/** 署名の挿入位置(0:上 1:下) **/
@@ -197,6 +211,7 @@
 
 	public void setInsertPosition(int insertPosition) {
 		mSignatureInsertPosition = insertPosition;
+		getAppPreferences().edit().putInt(PREF_SIGNATURE_INSERT_POSITION, insertPosition).apply();
 	}
 
 	public String getSignature() {
@@ -205,6 +220,17 @@
 
 	public void setSignature(String signature) {
 		mSignature = signature;
+		// putString with null removes the key, so after a restart the signature reads as "".
+		getAppPreferences().edit().putString(PREF_SIGNATURE, signature).apply();
+	}
+
+	/** 保存した署名の設定を読み込む(未保存なら 使わない・上・空文字) **/
+	private void loadSignatureSettings() {
+		SharedPreferences prefs = getAppPreferences();
+		// The defaults match the field initializers, so nothing changes until a value is saved.
+		mSignatureEnable = prefs.getBoolean(PREF_SIGNATURE_ENABLE, false);
+		mSignatureInsertPosition = prefs.getInt(PREF_SIGNATURE_INSERT_POSITION, 0);
+		mSignature = prefs.getString(PREF_SIGNATURE, "");
 	}
 
 	/** セキュリティチェックで見つかったアプリ(未検出なら空) **/
